When several records in the location response share a state, the governance screen's drop-down offers that state more than once. If the "rest of India" entry is repeated, one copy can also stay among the ordinary states instead of closing the list. Offer each state once, and keep "rest of India" as the single last choice, so that the list is unambiguous to pick from.

On a 200 status, the callback clears `activity.locationStates` and then adds `it.state` for every element of `data`. Nothing compares a state with those already added, so the list has one entry per record rather than one per state. `clear()` only protects against entries left from an earlier emission; it does nothing about repeats inside a single response. Whether the server repeats states today still has to be checked, but the elements are location records that carry a state, so two of them sharing one is probably legitimate data.

The same repeats break the step that puts "rest of India" last. `remove` with an element argument takes out only the first match, and the code then adds one copy at the end. Let R stand for that entry. If the sorted list is [A, R, R, B], the present lines produce [A, R, B, R], so R appears both in the middle and at the end. With the new lines the sort sees only A, R and B, and the result is [A, B, R]. A simpler response with the states B, A, B, assuming that the comparator puts A before B, gives [A, B, B] now and [A, B] afterwards.

I want to drop the repeats before sorting, by mapping the records to their states and calling `distinct()`. Using `removeAll` for the "rest of India" entry alone would repair its position, but ordinary states would still be repeated. Checking `contains` before each `add` would work too, but it scans the growing list for every record and says less clearly what is meant. `distinct()` keeps the first occurrence and the encounter order, so a response without repeats hands the comparator exactly the same list as today. Once the states are unique, a single `remove` is enough. Because it returns whether it found something, it can replace the separate `contains` check, and the label needs to be looked up only once.

Uniqueness here means plain equality. Two spellings that differ in case or spacing stay separate entries, because merging them would mean choosing which text to show, and that text may matter when the form is saved. The `size > 1` guard stays, and a response whose records all share one state now skips the comparator. Shortening the list should not upset any code that uses positions in it, since sorting already breaks the link between a position and its record, but other readers of `locationStates` are worth a quick check. `GovernanceActivity` constructs the callback with itself as the only argument, and that stays valid.

The header comment describes how the list is rebuilt, so it should now mention the uniqueness and the closing entry. The comment about moving only the first occurrence also needs new wording. A test should pin down a response with a repeated ordinary state, one with "rest of India" repeated between other states, one that contains only repeats of that entry, and one without repeats, whose order must not change. An empty response should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's location response into the drop-down choices for GovernanceActivity. On a
- * 200 status it rebuilds the activity's locationStates list, orders it, then hides the progress
- * frame and binds the list and the save button. Any other status or body type goes to
- * handleApiError and leaves the list, the progress frame and the button as they were.
+ * 200 status it rebuilds the activity's locationStates list with each state listed once, orders it
+ * with "rest of India" as the last entry, then hides the progress frame and binds the list and the
+ * save button. Any other status or body type goes to handleApiError and leaves the list, the
+ * progress frame and the button as they were.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -36,17 +37,18 @@
                             // top of earlier ones.
                             clear()
                             if (!data.isNullOrEmpty()) {
-                                data.forEach { add(it.state) }
+                                // Several locations can share a state, but the drop-down offers
+                                // each state only once.
+                                addAll(data.map { it.state }.distinct())
                                 if (size > 1)
                                     // Lists with zero or one entry skip the comparator.
                                     sortWith(SortComparator(7))
-                                // Move "rest of India" to the end of the list
-                                if (contains(S4_2.p("sh_rest_of_india", null, 6))) {
-                                    // Only the first occurrence is moved: after sorting, [A, R, B]
-                                    // with R as that entry becomes [A, B, R].
-                                    remove(S4_2.p("sh_rest_of_india", null, 6))
-                                    add(S4_2.p("sh_rest_of_india", null, 6))
-                                }
+                                // Move "rest of India" to the end of the list. The states are
+                                // unique here, so one remove is enough: after sorting, [A, R, B]
+                                // with R as that entry becomes [A, B, R].
+                                val restOfIndia = S4_2.p("sh_rest_of_india", null, 6)
+                                if (remove(restOfIndia))
+                                    add(restOfIndia)
                             }
 
                             activity.binding.run {
